When a logged-in broadcast arrives while My Library is already showing its tabs, the screen is set up a second time on top of the first. The earlier pager adapter is never released, a user on TV shows is thrown back to movies, and analytics records movies regardless. The adapter also outlives its view, so a later view of the same fragment can release it again.

Every adapter should be released exactly once. A repeated login should refresh the library but leave the user on the selected tab, and the page reported should be the one on screen.

The setup in onUserLoggedIn is written as if it runs once per view, but nothing ensures that. The class comment names two callers, the receiver for the logged-in broadcast and the path for a user who is already logged in. The receiver stays registered until onDestroyView, so a view that has already built its tabs can be told about a login again, and each extra broadcast goes through the whole setup.

On such a second run the present code assigns a new MyLibraryViewPagerAdapter straight over the field. The field is the only reference that onDestroyView uses to call release, so the first adapter loses its only route to being released. Whatever release frees, probably views or listeners held by the pages, then stays held for longer than it should.

The same run also moves the user. ViewPager goes back to its first page when setAdapter replaces an existing adapter, and nothing here remembers where the user was. The analytics call then sends the fixed text "my library:movies", which matches the screen only because the selection was lost. If I kept the tab and left that text alone, the report would become wrong, so the two have to change together.

The other half of the problem is lifetime. onDestroyView releases the adapter but leaves the field set. A fragment instance can have its view destroyed and created again, and if the user is signed out the second time, onUserLoggedIn may never run for the new view. The field then still points at the old, already released adapter, and the next onDestroyView releases it once more. The comment there, which says a null field means nobody signed in during this view's life, is not true in that case.

The obvious short fix is to return early from onUserLoggedIn when an adapter already exists. I decide against it because a second login may belong to a different account, and today the new adapter gives that account a fresh library. Ignoring the broadcast would leave the previous account's pages on screen. Rebuilding and cleaning up properly keeps the refresh and removes only the side effects.

The order within the rebuild matters. When setAdapter takes the new adapter, ViewPager asks the old one to destroy its items, so the old one should still be intact at that moment. I therefore hold it in a local, hand the pager its replacement, and only then call release on the old one. This assumes that release touches only its own instance and nothing shared with the new adapter, which still has to be checked in the adapter class.

Restoring the tab has an ordering concern too. Moving the pager from position 0 back to position 1 fires a page selection, and onPageSelected reports every selection it hears. I put the move after the new strip has been given the pager, so the strip can follow it, and before this fragment is set as the strip's listener. The closing trackPage call should then be the only report. That relies on the strip taking over the pager's single listener slot in setViewPager, which is probably so but should be confirmed. I pass false for the smooth scroll because the user should not see the pages slide on a refresh.

Take a user on TV shows, position 1, when a second broadcast arrives. At present the pager ends at position 0, "my library:movies" is reported and the first adapter is never released. With the new lines the position is read as 1 beforehand, the first adapter is released once, the pager returns to 1 and "my library:tv shows" is reported. Now take a view that was signed in and destroyed, then created again signed out and destroyed. At present release is called twice on the same adapter; with the field cleared, it is called once. An ordinary first login starts at position 0 with no previous adapter, so nothing is restored and movies is reported as before.

Clearing the field is also what makes the rebuild check reliable. Without it, the first login in a recreated view would find the old view's adapter, treat it as a previous one and release it again. I clear mSlidingStrip in the same place, since it is built together with the adapter and refers to the same pager. The mapping from position to page name moves into one small method so that the initial report and the tab change report cannot disagree, and the comments that describe the old assumptions need to follow.

A test should send the broadcast twice to one view with position 1 selected, then check that the first adapter is released once, that position 1 is still current and that a single "my library:tv shows" report follows the second broadcast. A second test should destroy a signed-in view, recreate it signed out, destroy it again and expect one release in total. A third should hold a plain first login to "my library:movies". The fragment is still constructed with no arguments and the adapter still receives the fragment, so the navigation drawer code that creates it needs no change.

@@ -2,9 +2,10 @@
  * Shows the user's library as a tabbed pager whose tab strip sits in the host toolbar, or, for a
  * signed-out user, first opens a quick login or create-account screen. onCreateView binds the
  * views and registers a local receiver for the logged-in broadcast. Both that receiver and the
- * already-logged-in path call onUserLoggedIn, which builds the pager adapter and the tab strip.
- * onDestroyView unregisters the receiver, releases the adapter and unbinds the views. Tab changes
- * report an analytics page name.
+ * already-logged-in path call onUserLoggedIn, which builds the pager adapter and the tab strip. A
+ * further login broadcast for the same view replaces the adapter, releases the one before it and
+ * keeps the selected tab. onDestroyView unregisters the receiver, releases the adapter and unbinds
+ * the views. The page shown after a login, and each tab change, report an analytics page name.
  */
 package au.com.peltebex.mylibrary;
 
@@ -44,6 +45,8 @@
     @Bind(R.id.my_library_loading_indicator)
     ProgressBar mLoadingIndicator;
 
+    // The adapter and the strip belong to the current view: both are set by onUserLoggedIn and
+    // cleared in onDestroyView, so a non-null adapter means this view already shows the library.
     private MyLibraryViewPagerAdapter myLibraryViewPagerAdapter;
     private PagerSlidingTabStrip mSlidingStrip;
     private BroadcastReceiver mLogInReceiver;
@@ -89,19 +92,36 @@
     /**
      * Both callers run between ButterKnife.bind and the receiver's removal in onDestroyView, so
      * the bound views exist here. An offscreen limit of 2 keeps up to two pages on either side of
-     * the current one alive. The first page reported is movies because the pager starts at
-     * position 0.
+     * the current one alive.
+     *
+     * The login broadcast can arrive again while the library is already showing, possibly for
+     * another account. The pages are then rebuilt with a new adapter, the previous adapter is
+     * released and the user stays on the selected tab. The page reported is the one on screen.
      */
     private void onUserLoggedIn() {
+        MyLibraryViewPagerAdapter previousAdapter = myLibraryViewPagerAdapter;
+        int selectedPosition = mViewPager.getCurrentItem();
+
         mViewPager.setOffscreenPageLimit(2);
         myLibraryViewPagerAdapter = new MyLibraryViewPagerAdapter(this);
         mViewPager.setAdapter(myLibraryViewPagerAdapter);
+        if (previousAdapter != null) {
+            // Released only after the swap, because setAdapter still has the old adapter destroy
+            // its pages.
+            previousAdapter.release();
+        }
+
         mSlidingStrip = new PagerSlidingTabStrip(getActivity());
         mSlidingStrip.setShouldExpand(true);
         mSlidingStrip.setViewPager(mViewPager);
+        if (previousAdapter != null) {
+            // Replacing an adapter sends the pager back to position 0. The tab is restored before
+            // this fragment listens to the new strip, so it is not reported as a tab change.
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         ((MainActivity) getActivity()).getBPMToolbar().attachSlidingStrip(mSlidingStrip);
         mSlidingStrip.setOnPageChangeListener(this);
-        AnalyticsManager.getInstance().trackPage("my library:movies");
+        AnalyticsManager.getInstance().trackPage(getPageName(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -109,9 +129,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLogInReceiver);
         super.onDestroyView();
         // The adapter exists only if onUserLoggedIn ran during this view's life, so a user who
-        // never signed in leaves it null.
+        // never signed in leaves it null. It is cleared here because this fragment may get another
+        // view, which must not release the same adapter again.
         if(myLibraryViewPagerAdapter != null) {
             myLibraryViewPagerAdapter.release();
+            myLibraryViewPagerAdapter = null;
+            mSlidingStrip = null;
         }
         ButterKnife.unbind(this);
         mView = null;
@@ -129,7 +152,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is reported as movies and any other position as TV shows.
-        AnalyticsManager.getInstance().trackPage(position == 0 ? "my library:movies" : "my library:tv shows");
+        AnalyticsManager.getInstance().trackPage(getPageName(position));
+    }
+
+    /**
+     * Position 0 is reported as movies and any other position as TV shows.
+     */
+    private static String getPageName(int position) {
+        return position == 0 ? "my library:movies" : "my library:tv shows";
     }
 }
